The fragment starts its ad and article loads in two places, the first load and pull-to-refresh, with the same task construction written out twice. A change to how loading starts has to be made twice and can drift. Both paths should share one loading routine, with unchanged behaviour.

Today loadContent prefixes adsUrl with the server address, builds an AdListTask and executes it with adsUrl and adsType. It then prefixes articleUrl, builds an ArticleTask and executes it with articleUrl and articleId. onRefresh calls cancelAutoScroll and then repeats those same four task lines word for word. The two paths differ only in work around the loading: the URL prefixing on first load and cancelling the auto-scroll on refresh. The shared core, which owns the adsTask and articleTask fields, is copied. If someone changes the task constructor arguments (the empty message, the false flag, the context) or adds a third request, refresh and first load can silently stop matching.

I'll move the four task lines into one private method that both paths call. loadContent first applies both URL prefixes and then calls it. onRefresh cancels the auto-scroll and then calls it. I keep the prefixing in loadContent rather than in the shared method. The field comment explains that the prefix is added once and onRefresh reuses the full URL, and moving it into the shared routine would prefix the URL again on every pull. I also don't fold cancelAutoScroll into the shared method. The first load has nothing scheduled yet, and keeping the cancel in onRefresh keeps each caller's extra step visible where it belongs.

One ordering detail changes on first load: articleUrl is now prefixed before the ad task starts rather than between the two tasks. getString is a plain resource lookup, and AdListTask is passed only adsUrl and adsType, so nothing observable depends on it. The tasks still execute in the same order, ads first and then article. The fields adsTask and articleTask are still assigned, so anything that reads them later sees the latest tasks as before. No names used by AdListTask, ArticleTask or the hosting activity change.

For example, with the default server string as prefix, the first load executes AdListTask with that prefix plus "/api/v1.0/ads/list" and "3", then ArticleTask with the prefix plus "/api/v1.0/article/detail" and "11". A later pull-to-refresh executes exactly the same two argument pairs, with no second prefix, both before and after. A test should pin down that a refresh sends identical URLs and parameters to the first load and that the auto-scroll message is cancelled before the reload.

@@ -92,12 +92,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		
 		adsUrl = getString(R.string.siyslchina_default_url)+adsUrl;
-		adsTask = new AdListTask(MatchIntroFragment.this,"",false, getActivity());
-		adsTask.execute(new String[]{adsUrl,adsType});
-		
 		articleUrl = getString(R.string.siyslchina_default_url)+articleUrl;
-		articleTask = new ArticleTask(MatchIntroFragment.this,"",false,getActivity());
-		articleTask.execute(new String[]{articleUrl,articleId});
+		startLoading();
 		scrollView.setOnRefreshListener(this);
 		viewPager.setOnPageChangeListener(this);
 	}
@@ -196,6 +192,11 @@
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		cancelAutoScroll();
+		startLoading();
+	}
+	
+	//启动广告和赛事简介的加载，adsUrl和articleUrl须已是完整地址
+	private void startLoading() {
 		adsTask = new AdListTask(MatchIntroFragment.this,"",false, getActivity());
 		adsTask.execute(new String[]{adsUrl,adsType});
 
